The tag tests check most tag actions only on a single entry. Nothing shows that renaming or deleting a tag reaches every entry that carries it, or that taking a tag off one entry leaves it on the others. Adding a tag the entry already has, or typing an existing name in another case, is never tried either, so duplicate links or duplicate tags could go unnoticed. Renaming a tag onto a name that is already taken is not covered. The suite should cover these cases, with checks on both the screen and the database.

The test class drives the tag features of the main screen on the event thread and then reads the tag tables. In almost every test the tag under test sits on one entry only. createRenameDeleteAndTagInfoKeepTheEntriesInStep renames "drizzle" to "downpour" and deletes it, but the only link it checks is the one on intId. The tagging test does give "sea" to two entries, yet it never renames, removes or deletes that tag. So the suite proves only that the open entry follows a rename or delete. An implementation that updated JNK_ENTRY_TAGS for the open entry alone would pass, while every other entry kept a link to a tag name that no longer exists in TBL_TAGS.

Repeated adds are a second gap. The tagging test checks that the placeholder and a blank name add nothing. It never presses Add with a name the entry already carries, either from the tag box or from the Tag Database List. The test comment says names are stored in lower case, so "SEA" typed into the box should end up on the existing "sea" link. Nothing checks that it does not write a second row or create a second tag. The same goes for a second entry that types "Clay" or "CLAY" when "clay" already exists. That second entry should reuse the tag, and the count of TBL_TAGS should not move.

The third gap is renaming onto a taken name. tagNamesAreCheckedAndSystemTagsAreLeftAlone shows that creating "FIFTY" is refused with "The tag \"fifty\" already exists.". In that test the edit button is only tried with "#fifty" and on a system tag. Nothing tries to rename a tag onto a name that already exists.

I want to cover all of this through the same means the file already uses: tagNewEntry, the tag box editor with btnAddTagCTA, the list buttons btnAddTag, btnEditTag and btnDeleteTag, the tags-label popup with mItemTags and mItemRemoveTag, answerNext for dialog input, and query against the two tables. The checks stay on the user's path rather than calling the data layer directly. That way any refresh of txpTags, the tag list, the box and the cloud is exercised along with the SQL.

The most useful single scenario is one tag shared by two entries that goes through every change. tagNewEntry("Orchard", "apple", "pear") and then tagNewEntry("Cider", "apple") leave the second entry open. There are then two "apple" links, and the cloud should read "apple (2)". I first take "apple" off the open entry through the tags-label popup, the same route viewTagsAndRemoveTag uses for "amber". The open entry's tags text becomes "", the cloud should drop to "apple (1)", and one link remains: the first entry's. I then put the tag back from the Tag Database List, so the count returns to 2, and rename it to "Bramley". The open entry should read "bramley". The link table should hold two "bramley" rows and no "apple" rows, and the first entry's tags, ordered by name, should be "bramley" and "pear".

A rename onto "PEAR" comes next. It must leave "bramley" on both entries and "pear" on one. I check the message loosely, by looking for "already exists" anywhere in messages. The input dialog's own prompt also lands in that list, and the exact wording for the edit path is not pinned anywhere in the file. A loose match still catches a missing refusal without guessing the text.

Finally the shared tag is deleted with YES_OPTION. Both links must go. The list, the box and the cloud must lose it, and "pear" must survive on the first entry with a cloud count of 1. The earlier delete test only showed that the open entry's link goes.

For the case rule I add a short test of its own. "clay" is put on one entry. A second entry then types "Clay" and "CLAY" through tagNewEntry. TBL_TAGS must keep the same COUNT(*) it had before the second entry, read the same way tagNamesAreChecked reads it. The box and the tag list must each hold "clay" exactly once. The second entry must have one link, and the cloud must read "clay (2)". Counting with a stream filter and comparing with 1 matters here. A containsAll check, as the other tests use, would pass even if the name were listed twice.

Inside the existing tagging test I sharpen two places instead of writing new tests. After the blank-name press I type "SEA" into the editor and press Add again. The text must still be "night swim, sea", and the row count that follows must still be 2. Its comment then has to say that the repeated press wrote nothing as well. On the second entry I select "sea" once more and press the list's Add button a second time. Afterwards the entry must still show "sea" and hold one link, and "sea" must have two links in all. With today's lines, the two-row assertion for the first entry already exists. The new input "SEA" tests it against a case that could break it: without the lower-casing and duplicate check, that press would give a third row or a failure.

Two small helpers keep these checks readable. linkCount runs the same kind of query the file already uses, on TAG_NAME_FK instead of ENTRY_ID_FK, and returns the length. cloudShows and cloudHas wrap the Arrays.stream(gui.tcd.lblTag).anyMatch test the tagging test already writes inline. cloudShows matches on the tag name followed by " (" and the count and ")". cloudHas stops at " (". The delimiter keeps "pear" from matching a label for some longer name such as "pearl", and likewise "sea" from matching a longer name that begins with it. The two inline cloud assertions in the tagging test become cloudShows("sea", 2), which checks exactly the same prefix "sea (2)". No check gets looser.

Names have to be chosen with the shared gui in mind. Tags from one test stay listed for the rest, and the run order is not fixed. "apple", "pear", "bramley" and "clay" appear nowhere else in the file, so counts such as "clay (2)" or two "bramley" links cannot be inflated by another test. The rename refusal reuses "pear", which this test created itself. Every selectTag is repeated right before the button press that follows. A list refresh after an add probably clears or moves the selection, and the rename and delete steps must not depend on what an earlier click left selected.

The cloud checks assume the cloud is rebuilt after a removal, a rename and a delete, as it already is after btnAddTag in the tagging test. If the production code refreshes only on add, the new cloud assertions will say so, which is part of what they are for. The filter date that the tagging test sets is emptied at the end of its block, so the cloud these tests read is probably unfiltered. That still has to hold if test order changes, and the existing cleanup covers it.

The file comment currently describes the helpers as reading the box items and tag rows and simulating mouse input, and the class javadoc lists the tag features. They say nothing about shared tags. I update both so they mention the multi-entry checks and the new link and cloud helpers. No new import is needed: Arrays, List, JOptionPane, assertArrayEquals and the support methods are already imported.

@@ -4,8 +4,10 @@
  * offers add, remove, create, edit, delete and info buttons, a name filter, the tag cloud and
  * mouse-over popups. answerNext queues the answer to the next dialog, and messages collects the
  * texts that dialogs show, so each test can read the rejections. All tests share one gui, so tags
- * made by one test appear in the lists of the others. The static helpers read the box items and
- * the tag list rows and simulate mouse input.
+ * made by one test appear in the lists of the others. Some tests tag several entries with one tag,
+ * so that removing, renaming and deleting it is checked on every entry that carries it. The static
+ * helpers read the box items, the tag list rows and the tag cloud counts, count a tag's links and
+ * simulate mouse input.
  */
 package MainScreen;
 
@@ -41,8 +43,8 @@
 
 /**
  * Tags on the main screen: tagging the open entry from the tag box and its list, its tag popups,
- * the tag database buttons and list, the tag list filter and the mouse-over texts, and the rules
- * on tag names and system tags.
+ * the tag database buttons and list, the tag list filter and the mouse-over texts, the rules
+ * on tag names and system tags, and how a tag shared by several entries follows each change.
  */
 class TagEventsTest {
 
@@ -75,12 +77,15 @@
 			// A name made of one space counts as blank and adds no tag.
 			gui.cmbAddTag.getEditor().setItem(" ");
 			gui.btnAddTagCTA.doClick();
+			// A name already on the entry, typed in another case, adds no second link.
+			gui.cmbAddTag.getEditor().setItem("SEA");
+			gui.btnAddTagCTA.doClick();
 			// Names are stored in lower case and shown sorted, comma-separated, so "Night Swim"
 			// becomes "night swim" and comes before "sea".
 			assertEquals("night swim, sea", gui.txpTags.getText());
 			assertTrue(tagList().containsAll(List.of("night swim", "sea")));
 		});
-		// Two link rows mean the placeholder and blank presses wrote nothing.
+		// Two link rows mean the placeholder, blank and repeated presses wrote nothing.
 		assertEquals(2, query(gui, "SELECT * FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ?", intFirst).length);
 
 		// a second entry takes "sea" from the tag list; the cloud counts both
@@ -92,8 +97,12 @@
 			selectTag("sea");
 			gui.btnAddTag.doClick();
 			assertEquals("sea", gui.txpTags.getText());
+			// Adding the same tag from the list again leaves the entry as it was.
+			selectTag("sea");
+			gui.btnAddTag.doClick();
+			assertEquals("sea", gui.txpTags.getText());
 			// The cloud label counts the entries carrying a tag, so "sea" now reads 2.
-			assertTrue(Arrays.stream(gui.tcd.lblTag).anyMatch(lbl -> lbl.getText().startsWith("sea (2)")));
+			assertTrue(cloudShows("sea", 2));
 
 			// a filter date not in dd/mm/yyyy form filters nothing: the whole cloud and the inputs stay
 			gui.tcd.txfFromTcf.setText("2021-05-01");
@@ -102,11 +111,14 @@
 			gui.tcd.btnApplyTagFilter.doClick();
 			// The rejected date leaves the filter inputs enabled.
 			assertTrue(gui.tcd.txfFromTcf.isEnabled() && gui.tcd.btnApplyTagFilter.isEnabled());
-			assertTrue(Arrays.stream(gui.tcd.lblTag).anyMatch(lbl -> lbl.getText().startsWith("sea (2)")));
+			assertTrue(cloudShows("sea", 2));
 			// The date is emptied so the cloud filter is not left set for the other tests.
 			gui.tcd.txfFromTcf.setText("");
 		});
 		assertEquals("sea", query(gui, "SELECT TAG_NAME_FK FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ?", intSecond)[0][0]);
+		// The repeated add from the list wrote no second link, and "sea" is on the two entries.
+		assertEquals(1, query(gui, "SELECT * FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ?", intSecond).length);
+		assertEquals(2, linkCount("sea"));
 	}
 
 	@Test
@@ -134,6 +146,28 @@
 		});
 		// Picking "paper" in the box tags the new "Festival" entry with that tag alone.
 		onEdt(() -> assertEquals("paper", gui.txpTags.getText()));
+	}
+
+	@Test
+	void aNameTypedInAnotherCaseReusesTheExistingTag() throws Exception {
+		int intFirst = tagNewEntry("Kiln", "clay");
+		String strCount = "SELECT COUNT(*) FROM TBL_TAGS";
+		String strBefore = query(gui, strCount)[0][0];
+		// The second entry types the same name twice in other cases. Both presses reach the one
+		// stored tag "clay", and the second adds nothing to the entry.
+		int intSecond = tagNewEntry("Potter", "Clay", "CLAY");
+		onEdt(() -> {
+			assertEquals("clay", gui.txpTags.getText());
+			// The name is listed once in the box and once in the tag list.
+			assertEquals(1, boxItems().stream().filter(strTag -> strTag.equals("clay")).count());
+			assertEquals(1, tagList().stream().filter(strTag -> strTag.equals("clay")).count());
+			assertTrue(cloudShows("clay", 2));
+		});
+		// No tag was created for the second entry.
+		assertEquals(strBefore, query(gui, strCount)[0][0]);
+		assertEquals(2, linkCount("clay"));
+		assertArrayEquals(new String[][] {{"clay"}}, query(gui, "SELECT TAG_NAME_FK FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ?", intSecond));
+		assertArrayEquals(new String[][] {{"clay"}}, query(gui, "SELECT TAG_NAME_FK FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ?", intFirst));
 	}
 
 	@Test
@@ -233,6 +267,73 @@
 		});
 		assertEquals(0, query(gui, "SELECT * FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ?", intId).length);
 		assertEquals(0, query(gui, "SELECT * FROM TBL_TAGS WHERE TAG_NAME_PK = 'downpour'").length);
+	}
+
+	@Test
+	void aTagOnSeveralEntriesFollowsEveryChangeOnAllOfThem() throws Exception {
+		// Two entries share "apple". The first also carries "pear", and the second, saved last,
+		// stays the open entry.
+		int intFirst = tagNewEntry("Orchard", "apple", "pear");
+		int intSecond = tagNewEntry("Cider", "apple");
+		assertEquals(2, linkCount("apple"));
+		onEdt(() -> {
+			assertTrue(cloudShows("apple", 2));
+			// Taking the tag off the open entry leaves the first entry's link, and the cloud
+			// counts one.
+			press(gui.lblTags);
+			assertEquals(List.of("apple"), itemTexts(gui.mItemTags));
+			gui.mItemTags[0].doClick();
+			gui.mItemRemoveTag.doClick();
+			assertEquals("", gui.txpTags.getText());
+			assertTrue(cloudShows("apple", 1));
+		});
+		assertEquals(1, linkCount("apple"));
+		assertEquals(0, query(gui, "SELECT * FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ?", intSecond).length);
+
+		// put back from the tag list, then renamed: both entries carry the new name
+		answerNext("Bramley");
+		onEdt(() -> {
+			showTab("Tag Database List");
+			selectTag("apple");
+			gui.btnAddTag.doClick();
+			assertEquals("apple", gui.txpTags.getText());
+			assertTrue(cloudShows("apple", 2));
+			selectTag("apple");
+			gui.btnEditTag.doClick();
+			assertEquals("bramley", gui.txpTags.getText());
+			assertTrue(cloudShows("bramley", 2));
+			assertFalse(cloudHas("apple") || tagList().contains("apple") || boxItems().contains("apple"));
+		});
+		assertEquals(0, linkCount("apple"));
+		assertEquals(2, linkCount("bramley"));
+		assertArrayEquals(new String[][] {{"bramley"}, {"pear"}},
+				query(gui, "SELECT TAG_NAME_FK FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ? ORDER BY TAG_NAME_FK", intFirst));
+
+		// renaming onto a name that is taken is refused and changes nothing
+		messages.clear();
+		answerNext("PEAR");
+		onEdt(() -> {
+			selectTag("bramley");
+			gui.btnEditTag.doClick();
+			assertEquals("bramley", gui.txpTags.getText());
+			assertTrue(tagList().containsAll(List.of("bramley", "pear")));
+		});
+		assertTrue(messages.stream().anyMatch(strMessage -> strMessage.contains("already exists")), messages.toString());
+		assertEquals(2, linkCount("bramley"));
+		assertEquals(1, linkCount("pear"));
+
+		// deleted: the links on both entries go, and the other tag stays
+		answerNext(JOptionPane.YES_OPTION);
+		onEdt(() -> {
+			selectTag("bramley");
+			gui.btnDeleteTag.doClick();
+			assertEquals("", gui.txpTags.getText());
+			assertFalse(cloudHas("bramley") || tagList().contains("bramley") || boxItems().contains("bramley"));
+			assertTrue(cloudShows("pear", 1));
+		});
+		assertEquals(0, linkCount("bramley"));
+		assertEquals(0, query(gui, "SELECT * FROM TBL_TAGS WHERE TAG_NAME_PK = 'bramley'").length);
+		assertArrayEquals(new String[][] {{"pear"}}, query(gui, "SELECT TAG_NAME_FK FROM JNK_ENTRY_TAGS WHERE ENTRY_ID_FK = ?", intFirst));
 	}
 
 	@Test
@@ -407,4 +508,27 @@
 		// The popup's first child is its label, and trim drops the spaces around its text.
 		return ((JLabel) gui.popTagMouseOver.getComponent(0)).getText().trim();
 	}
+
+	/**
+	 * How many entries carry the tag, read from the link table.
+	 */
+	static int linkCount(String strTag) throws Exception {
+		return query(gui, "SELECT * FROM JNK_ENTRY_TAGS WHERE TAG_NAME_FK = ?", strTag).length;
+	}
+
+	/**
+	 * Whether the tag cloud has a label for the tag with the given count.
+	 */
+	static boolean cloudShows(String strTag, int intCount) {
+		// The name is followed by " (" and the count, so a longer name starting the same way
+		// does not match.
+		return Arrays.stream(gui.tcd.lblTag).anyMatch(lbl -> lbl.getText().startsWith(strTag + " (" + intCount + ")"));
+	}
+
+	/**
+	 * Whether the tag cloud has a label for the tag, whatever its count.
+	 */
+	static boolean cloudHas(String strTag) {
+		return Arrays.stream(gui.tcd.lblTag).anyMatch(lbl -> lbl.getText().startsWith(strTag + " ("));
+	}
 }
